When a group has no member entities, the list still shows a row for it: a group title over an empty child list. On dashboards with many groups, these empty rows are clutter. Screens should be able to leave such groups out, while the current behaviour stays the default.

Today updateEntities clears the list of (group, members) pairs, fills it through HassUtils.extractGroups or HassUtils.extractGroupEntities, and calls notifyDataSetChanged. It keeps every pair it gets back. A group whose member list is empty therefore still becomes an outer row. onBindViewHolder hands an empty list to the child adapter and then shows its title, unless the title is empty, is "Dark Sky", or mShowGroupName is false. The only existing hiding rules look at the title, never at whether the group has anything in it.

I want an opt-in switch, off by default, so existing screens keep their output. The constructor takes showGroupName, and other code already builds this adapter. Rather than change or overload that signature, I add a plain setter that stores a non-final flag. The filtering belongs in updateEntities, straight after extraction and before notifyDataSetChanged. That way getItemCount and onBindViewHolder only ever see the kept pairs. The other option is hiding rows at bind time. That would still leave zero-height rows in the adapter and make positions misleading, so I reject it. Because filtering removes pairs from the list, flipping the flag cannot bring dropped groups back by itself. The setter therefore takes effect on the next updateEntities call, and its comment says so.

I walk the list from the end and remove by index. This avoids iterator imports and any dependence on Collection.removeIf, which may not exist on older Android API levels. A pair whose second is null counts as empty too, since the extraction helpers' guarantees about that are probably loose.

Take an entityMap where group "Lights" has no members and "Sensors" has two. Today both rows appear and getItemCount returns 2. With the flag set and updateEntities called again, only "Sensors" remains and getItemCount returns 1. With the flag left at false, both rows remain as before. A test should pin exactly those counts. It should also check that a "Dark Sky" group with members is unaffected by the new rule.

@@ -56,6 +56,10 @@
      * Set once in the constructor; when false, every group title is hidden.
      */
     private final boolean mShowGroupName;
+    /**
+     * When true, updateEntities drops groups that have no member entities. Off by default.
+     */
+    private boolean mHideEmptyGroups;
 
     /**
      * Lists one group's members from its own list, filled by copying in updateChildren, so later
@@ -204,6 +208,14 @@
         return result;
     }
 
+    /**
+     * Controls whether groups without member entities get a row. Takes effect on the next call to
+     * updateEntities.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        mHideEmptyGroups = hideEmptyGroups;
+    }
+
     public void updateEntities(String group, Map<String, Entity> entityMap) {
         entities.clear();
         // A group name equal to the localized home_text string takes the group-extraction path
@@ -212,6 +224,13 @@
             HassUtils.extractGroups(group, entityMap, entities, true, true);
         } else {
             HassUtils.extractGroupEntities(group, entityMap, entities);
+        }
+        if (mHideEmptyGroups) {
+            for (int i = entities.size() - 1; i >= 0; i--) {
+                List<Entity> members = entities.get(i).second;
+                if (members == null || members.isEmpty())
+                    entities.remove(i);
+            }
         }
         notifyDataSetChanged();
     }
